The nationality list can only be shown whole. Someone looking for one nationality has to scroll through every row, because the adapter offers no way to narrow the rows by typing.

Let the adapter work with Android's standard filtering. Typed text should leave only the names containing it, ignoring case and surrounding spaces, and blank text should bring every row back. Positions should refer to the rows on show, and a removed entry should disappear from a narrowed list too. A suggestion picked in a text field should enter the nationality's name. The caller's list must not be narrowed, and unfiltered use must behave as it does today.

The adapter holds a single list, data, and everything it displays comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView reads the same element. There is no notion of rows on show as distinct from rows held, so nothing that sits on top of this adapter can narrow it. The class extends BaseAdapter, which brings no filtering of its own, so the adapter has to supply it.

A list of nationalities is the sort that needs this. It is long when complete, the names are short, and the person filling in the form already knows the one they want. Scrolling is the slowest way to reach it. The platform has a contract for the job, Filterable together with Filter, and an AutoCompleteTextView demands exactly that from its adapter. Implementing it is better than inventing a search method here, because platform widgets can then drive it without glue code.

The main decision is where the narrowed rows live. Clearing and refilling data would be short, but data is the very list object handed to the constructor, so typing would empty the caller's own list. Copying the list at construction would protect the caller, yet it would break anyone who adds to their list later and then refreshes the adapter. So I leave data alone and add a second list, filtered, which is null while no filter applies. A small rows() method picks filtered when it is set and data otherwise.

With rows() in place, getCount, getItem and getView all read through it. They have to change together: if getCount reported the narrowed size while getView still indexed data, the text in a row would belong to a different nationality from the one getItem returns. While filtered is null, all three see the same object they see today. AddContactFragment builds the adapter from an activity and plist, and that construction keeps compiling and keeps giving the full list.

Take a list of Indian, Indonesian and Omani. Today getCount gives 3 and getItem(2) gives Omani, whatever anybody types. With the filter run on "oman", getCount gives 1 and getItem(0) gives Omani, while data still holds all three. With " IND " the text is trimmed and lowercased to "ind", so Indian and Indonesian remain, in their existing order, and getCount gives 2. Blank text sets filtered back to null and the count returns to 3.

For matching I use contains and not a test on the start of the name. Nationality names can have several words, hyphens or brackets, and a prefix test would need rules for splitting them. Contains shows a few more rows for very short input, which is a small price. Both sides are lowercased with Locale.ROOT, since the device locale can surprise: under Turkish rules a capital I lowercases to a dotless letter, and "INDIAN" would no longer match a typed "indian". An entry that is null, or whose name is null, cannot match any text and is skipped; it still appears when nothing is filtered.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore copies data while holding mLock, the lock remove already takes, and matches against the copy. It only hands back a result; filtered is assigned in publishResults, so the rows never change in the middle of a layout pass. That lock covers remove but not a caller who alters the list directly while matching runs. Such a caller should make the alteration and then filter again, and that holds for additions too, because a narrowed list is not recomputed by a plain refresh.

remove needs attention as well. Its if and else branches both call data.remove(object), so the null test decides nothing, and one plain call does the same, including the failure when data is null. What is new is that the object must also leave filtered when there is one; otherwise a removed entry would stay on show until the next keystroke. The parameter type is GenericSpinnerData while the rows are GetNationalityResponse, so whether an object matches an entry depends on how those two classes relate and define equality. That still has to be checked, but I keep the signature and apply the same rule to both lists.

There is one ordering hazard between the two. If an entry is removed after the worker has taken its copy but before the result is published, the result would bring the entry back. publishResults therefore keeps only the matches that data still contains. That is a quadratic comparison in the worst case, but over a list of this size it is negligible, and it is simpler than tracking versions of the list.

Two details matter to the widgets. For blank text the values field stays null, which tells publishResults to return to data, yet count is still set to the full size; a listener told that the count is zero may take the list for empty and close its popup. And when a suggestion is picked, the text field asks the filter to turn the row into text. The default falls back on toString, which is probably useless for a response object, so convertResultToString returns the name, or an empty text when there is none.

publishResults always calls notifyDataSetChanged and does not consult mNotifyOnChange. That flag governs refreshes after remove. A filter result that changed getCount without telling the view would leave the two out of step, so skipping the refresh is not a sensible option there. getFilter creates the filter on first use and then returns the same one, so an adapter that nobody filters pays nothing.

Tests should pin down that unfiltered use reports the size and items of the list it was given, including after the caller adds to it. They should check "oman" and " IND " on the three names above, a text that matches nothing giving a count of 0, and blank and null texts both restoring every row. One more should confirm that the caller's list keeps its size throughout, and another that removing an entry while filtered takes it out of the visible rows and keeps it out once the filter is cleared.

@@ -2,7 +2,9 @@
  * Supplies nationality names to a spinner-style list, one GetNationalityResponse per row. getView
  * reuses recycled rows through a ViewHolder stored in each view's tag and writes the item's name
  * into the single text view. remove deletes an entry while holding mLock and then refreshes the
- * list while mNotifyOnChange is true, which is its starting value.
+ * list while mNotifyOnChange is true, which is its starting value. The filter narrows the rows to
+ * the names that contain the typed text; the list passed in is not narrowed itself, and a blank
+ * text brings all of its rows back.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.e2e.pojo.GenericSpinnerData;
 import com.solvavel.e2e.pojo.response.GetNationalityResponse;
 import com.solvavel.encollect_demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NationalityAdapter extends BaseAdapter {
+public class NationalityAdapter extends BaseAdapter implements Filterable {
 
     private final Object mLock = new Object();
     private Context context;
@@ -28,6 +34,9 @@
     private boolean mNotifyOnChange = true;
 
     private List<GetNationalityResponse> data;
+    // The rows matching the typed text, or null while no filter applies and data is shown.
+    private List<GetNationalityResponse> filtered;
+    private Filter filter;
 
     public NationalityAdapter(Context context, List<GetNationalityResponse> data) {
         this.context = context;
@@ -37,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    private List<GetNationalityResponse> rows() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
     public GetNationalityResponse getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetNationalityResponse item = data.get(position);
+        GetNationalityResponse item = rows().get(position);
         // A new holder is built on every call, but on a recycled view it is replaced at once by
         // the holder stored in the tag.
         holder = new ViewHolder();
@@ -92,13 +105,67 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new NationalityFilter();
+        return filter;
+    }
+
+    private class NationalityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GetNationalityResponse> all;
+            // This runs on a worker thread, so it matches against a copy taken under the lock.
+            synchronized (mLock) {
+                all = new ArrayList<GetNationalityResponse>(data);
+            }
+            FilterResults results = new FilterResults();
+            if (text.isEmpty()) {
+                // Leaving values null makes publishResults show the full list again.
+                results.count = all.size();
+                return results;
+            }
+            List<GetNationalityResponse> matches = new ArrayList<GetNationalityResponse>();
+            for (GetNationalityResponse item : all) {
+                CharSequence name = item == null ? null : item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<GetNationalityResponse> matches = (List<GetNationalityResponse>) results.values;
+            synchronized (mLock) {
+                // An entry may have been removed while the worker thread was matching.
+                if (matches != null) matches.retainAll(data);
+                filtered = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A text field with suggestions shows this text once a row is picked.
+            CharSequence name = resultValue instanceof GetNationalityResponse
+                    ? ((GetNationalityResponse) resultValue).getName() : null;
+            return name == null ? "" : name;
+        }
+
+    }
+
     public void remove(GenericSpinnerData object) {
         synchronized (mLock) {
-            if (data != null) {
-                data.remove(object);
-            } else {
-                data.remove(object);
-            }
+            data.remove(object);
+            if (filtered != null) filtered.remove(object);
         }
         // Runs outside the lock so that observers are notified after the removal is complete.
         if (mNotifyOnChange) notifyDataSetChanged();
